The account and bank-movement lists under /ctabanco/lista and /movbancario/lista can only be read as an inline JSON body. Users who want to keep a list as a file need a descarga=true query parameter that makes the reply a named JSON attachment; requests without it must get the same reply as today.

Both list endpoints do the same thing: they hand the filter body to their EJB, take the string it returns, wrap it with m_Response_Ok and build the response. Neither looks at the request URL, and neither sets anything telling the client that the content is meant to be saved. A client that wants a file therefore has to invent a name and handle the saving itself.

I want the choice in the query string, not in the JSON body. The body is passed straight to m_lista as the filters, and an extra key in there could probably be mistaken for one. Reading the parameter through miContext also leaves the two public method signatures alone. Since both lists need the same rule, one private helper takes the built response and a file name. It starts from that response with Response.fromResponse, so the status, entity and headers already set by m_Response_Ok carry over and only Content-Disposition is added. The file names are fixed per endpoint, not taken from the request, which keeps the option to a plain yes or no.

A POST to /ctabanco/lista?descarga=true today gives the list string with no attachment header from this method, because the parameter is ignored. With the option it gives the same string plus Content-Disposition: attachment; filename="ctabanco_lista.json". The movement list uses movbancario_lista.json. Without the parameter, or with descarga=false or descarga=1, Boolean.parseBoolean yields false and the built response is returned untouched; descarga=TRUE counts as true, since the parse ignores case.

An error reported inside the list string is still not checked, so with the option on it ends up in the saved file; I keep that, because the endpoints return that string as it is. A test should pin the header and the unchanged body for both paths, and the absence of the header when the parameter is missing or false. Whether browser scripts on another origin can read the new header depends on the CORS setup, which still has to be checked.

@@ -61,13 +61,13 @@
   
   /**
    * Filters arrive as the JSON body, and the EJB's list string is returned as it is, even if it
-   * reports an error.
+   * reports an error. With ?descarga=true it is sent as an attachment.
    */
   @POST  @Path("/ctabanco/lista") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
   @c_Auth_25_miSecuredAnotation
   public Response m_lista( String arg_jSon_bodyFiltros   ) {
     String  resp = ejb_ctaBancaria.m_lista( arg_jSon_bodyFiltros );
-    return c_restUtils_HN.m_Response_Ok( resp  ).build();
+    return m_respuestaLista( c_restUtils_HN.m_Response_Ok( resp  ).build(), "ctabanco_lista.json" );
     
   }
 
@@ -96,14 +96,28 @@
 
   
   /**
+   * With ?descarga=true the list reply also carries a Content-Disposition header, so that the
+   * client can save it under the given file name. Otherwise the reply is left as it is.
+   */
+  private Response m_respuestaLista( Response arg_resp, String arg_nombreArchivo ) {
+    if ( !Boolean.parseBoolean( miContext.getQueryParameters().getFirst( "descarga" ) ) ) {
+      return arg_resp;
+    }
+    return Response.fromResponse( arg_resp )
+        .header( "Content-Disposition", "attachment; filename=\"" + arg_nombreArchivo + "\"" )
+        .build();
+  }
+
+  
+  /**
    * Follows the same pattern as the account list: filter JSON goes in and an unchecked string
-   * comes out.
+   * comes out, as an attachment with ?descarga=true.
    */
   @POST  @Path("/movbancario/lista") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
   @c_Auth_25_miSecuredAnotation
   public Response m__EstadosDeCuentaBancos_lista( String arg_jSon_bodyFiltros   ) {
     String  resp = ejb_EdosDeCuentaBancos.m_lista( arg_jSon_bodyFiltros );
-    return c_restUtils_HN.m_Response_Ok( resp  ).build();
+    return m_respuestaLista( c_restUtils_HN.m_Response_Ok( resp  ).build(), "movbancario_lista.json" );
     
   }
 
